On the shipment tracking screen, the first tracking step turns grey as soon as its status contains 签收, even when the status says the opposite. A parcel marked 待签收, 超时未签收, 拒绝签收 or 签收失败 therefore looks finished, in the same grey as the older steps below it, although the buyer may still have to act. Grey on the first step should mean that the parcel really has been signed for. Statuses that say it is waiting, refused, or that signing failed should keep the highlight colour. Real signed statuses, other statuses and older rows should look as they do today.

The problem sits in how WuliuAdapter picks the text colour for the row at layoutPosition 1, which is the first tracking step below the header. The present condition is item.status.contains("签收"). When it is true, the row takes color_999, the grey that the else branch also gives to every later row. When it is false, the row takes color_132. The colour is therefore the signal that separates a finished delivery from one that is still moving.

The condition is too broad for that signal. 签收 means signed for, but Chinese negates and qualifies the word by putting something next to it, and the original two characters stay intact. 未签收 is not signed, 待签收 is waiting to be signed, 拒绝签收 is refused, and 签收失败 is a failed signing. All of them contain 签收, so a plain substring test answers yes to each one.

Take a first row whose status is 超时未签收, meaning overdue and not signed. Today contains("签收") returns true, so textColor becomes color_999 and the step looks like history. This is the wrong way round, because an overdue parcel is exactly the one the buyer should notice. With the new check, the status still contains 签收, but it also contains 未签收, so isSigned returns false and newestStepColor returns color_132.

For comparison, take 已签收, the ordinary delivered status. It contains 签收 and none of the listed phrases, so isSigned returns true and the row stays color_999 as it is now. A status such as 派件中 does not contain 签收 at all, so it gets color_132 both before and after. Only the contradictory statuses change colour, which is the scope I want.

The approach I choose is a short list of phrases that cancel the match. A status counts as signed when it contains 签收 and contains none of those phrases. The opposite approach, accepting only known positive labels such as 已签收 or 本人签收, looks stricter but carries more risk. The labels probably come from the carriers' own wording, and any signed label I forget would suddenly be highlighted. With the cancelling list, a phrase I forget merely behaves as it does today.

I also consider looking at individual characters, for example treating any status with 未, 拒 or 异常 in it as unsigned. That goes too far. 派件异常后签收 describes a parcel that is signed for after a delivery problem, and it should stay grey. For this reason every phrase in NOT_SIGNED includes 签收 itself, so the qualifier must stand directly beside the word. 派件异常后签收 does not contain 签收异常, because there the two parts come in the other order with 后 between them, so it remains signed.

Because the phrases are matched as substrings, a few of them cover longer wordings. 未签收 also catches 尚未签收 and 超时未签收, and 待签收 also catches 等待签收. On the other hand, 未能签收 and 未成功签收 need entries of their own, since other characters separate 未 from 签收 in them. The same is true of 拒签收 and 拒绝签收. I put one phrase on each line, so that a further wording costs a single line if one turns up.

A status that mentions both outcomes, such as 未签收 followed later by 已签收 in one text, counts as not signed under this rule. I accept that. If the label is ambiguous, keeping the highlight is the safer mistake, because it only draws attention to a step the buyer can read for himself. Greying out a parcel that is still waiting hides something. The status is probably a short label anyway, with the long description in item.context, so this combination should be rare.

The decision moves into two small private functions in the adapter. isSigned answers the question about the text, and newestStepColor turns the answer into one of the two colours that are already in use. That leaves the first-row branch in convert with the same shape as the else branch: a colour and a circle. Both inner branches assign base_circle_999 to circleResId today, so one assignment after the colour gives the same circle in every case. The hidden top line of the first row is not affected.

I leave the later rows alone on purpose. Once a newer step exists, an older 待签收 is history, and grey is right for it. So the new check applies only at layoutPosition 1, and the else branch keeps giving color_999 without reading the status. The comment at the top of the file says that the text colour depends on where the row sits. That is incomplete, since the first row also depends on its status, so I make the comment say so.

Nothing changes for whoever opens the screen. The constructor of WuliuAdapter keeps its parameters, the new members are private, and the test that builds LogisticActivity through Robolectric with an intent needs no different setup. What a user notices is only the colour of the content and status text on the first row, for the statuses named in the list. The wording of the row is the same as before.

A test should bind a first row and compare the text colour of tv_status with the two colour resources. 超时未签收, 待签收, 拒绝签收 and 签收失败 should give color_132, and so should 派件中. 已签收, 本人签收 and 派件异常后签收 should give color_999, and the last of these guards against someone widening the list to bare qualifiers. One more case should put 待签收 on the second row and expect color_999, so that the check stays limited to the first step.

@@ -5,7 +5,8 @@
  * logisticResult on the base class viewModel. Each result it emits fills the header with the
  * status name and tracking number and replaces the list rows. WuliuAdapter draws each tracking
  * step as a timeline row, and its lines and text colour depend on where the row sits below the
- * header.
+ * header. The colour of the first row also depends on its status: it is grey only when the status
+ * says that the parcel has been signed for.
  */
 package com.cq.jd.goods.logistic
 
@@ -109,6 +110,28 @@
     class WuliuAdapter(private val activity: LogisticActivity, layoutId: Int) :
         BaseQuickAdapter<LogisticBean, BaseViewHolder>(layoutId) {
 
+        private companion object {
+            const val SIGNED = "签收"
+
+            /**
+             * Phrases that contain SIGNED although the parcel has not been signed for: it is still
+             * waiting, it was refused, or the signing went wrong. Each phrase includes SIGNED
+             * itself, so that a label like 派件异常后签收 still counts as signed.
+             */
+            val NOT_SIGNED = listOf(
+                "未签收",
+                "未能签收",
+                "未成功签收",
+                "待签收",
+                "拒签收",
+                "拒绝签收",
+                "无人签收",
+                "无法签收",
+                "签收失败",
+                "签收异常"
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: LogisticBean) {
             val time = if (item.time.length > 10) {
                 item.time.substring(0, 10)
@@ -127,15 +150,9 @@
              */
             if (holder.layoutPosition == 1) {
                 topLineVisibility = false
-                // A first status containing 签收 (signed for) is drawn in grey, and any other first
-                // status uses color_132; both branches keep the same circle drawable.
-                textColor = if (item.status.contains("签收")) {
-                    circleResId = R.drawable.base_circle_999
-                    activity.resources.getColor(R.color.color_999)
-                } else {
-                    circleResId = R.drawable.base_circle_999
-                    activity.resources.getColor(R.color.color_132)
-                }
+                // Only the first row looks at the status; its circle is the same in every case.
+                textColor = newestStepColor(item.status)
+                circleResId = R.drawable.base_circle_999
             } else {
                 // Every row after the first uses grey text.
                 textColor = activity.resources.getColor(R.color.color_999)
@@ -162,5 +179,25 @@
 
         }
 
+        /**
+         * Text colour of the first row: grey once the parcel has been signed for, and color_132
+         * while it is on its way, waiting, refused or in trouble.
+         */
+        private fun newestStepColor(status: String): Int {
+            return if (isSigned(status)) {
+                activity.resources.getColor(R.color.color_999)
+            } else {
+                activity.resources.getColor(R.color.color_132)
+            }
+        }
+
+        /**
+         * True when the status says 签收 (signed for) and no phrase in it says the opposite. A
+         * status that mentions both outcomes counts as not signed, so it stays highlighted.
+         */
+        private fun isSigned(status: String): Boolean {
+            return status.contains(SIGNED) && NOT_SIGNED.none { status.contains(it) }
+        }
+
     }
 }
